On the profile settings screen, the only sign that the view model is loading is the horizontal progress bar. Save in the toolbar and Save in the unsaved-changes dialog both stay active, so a second tap asks for another update while the first is still running.

Save should be unavailable in both places for as long as the screen reports loading, and the toolbar action should look unavailable. It should become usable again once loading ends, even if the dialog is already open. Discarding or cancelling the dialog must work as it does now.

The screen already knows when work is in progress. The view model sends ProfileSettingsUiState.Loading with an isLoading flag, and uiStateObserver uses that flag for exactly one thing, which is the visibility of horizontalProgressBar. The flag is then forgotten, so no other part of the activity can ask whether an update is running.

Two places start an update, and neither of them considers loading. The branch for action_save_profile clears the focus and calls viewModel.updateUser(), and the positive button of the unsaved-changes dialog calls viewModel.updateUser() directly. On a slow connection it is natural to tap Save again when nothing seems to happen, and each tap reaches the view model. Whether updateUser() drops a call made during a running update still has to be checked, but the screen should not offer an action that makes no sense at that moment.

Take a user who taps Save, after which the state Loading with isLoading = true arrives. Under the present lines the progress bar appears, the toolbar action stays enabled, and a second tap calls updateUser() a second time. Under the new lines the same state also sets the activity's isLoading to true and invalidates the menu. The item is then prepared with isEnabled = false and a dimmed icon, so the second tap does nothing.

The dialog is the less obvious case. Suppose the user presses back while isLoading is true and the dialog appears, probably because the edits still count as unsaved at that point. Today its Save button is active and starts another update. With the change, the button is disabled as soon as the dialog is shown. If the update then fails and Loading arrives with isLoading = false, the button becomes active in the open dialog, so the user can retry without closing it.

That last step is why I keep a reference to the dialog instead of deciding once, when it is built, whether to include a Save button. Leaving the button out during loading would be shorter, but the dialog would then offer only Discard even after a failed update. The reference is cleared in a dismiss listener, so showLoading never touches a dialog that has gone. The button can only be fetched once the dialog is showing, so updateDialogSaveButton runs after show().

For the toolbar I use onPrepareOptionsMenu together with invalidateOptionsMenu, which is the framework's normal route for a menu that depends on state. Invalidating also has the menu created afresh, so the icon only needs dimming while loading and never has to be restored by hand. I mutate the drawable before setting its alpha, because drawables loaded from the same resource can share state. If the item has no icon, the safe call skips the dimming and the disabled state still applies. The alpha of 97 is about 38 percent of 255, a common level for disabled content.

The menu is not necessarily rebuilt at the instant of the call, so a tap could slip in between the state change and the new menu. For that reason both entry points go through startUpdate, which checks isLoading before it calls updateUser(). The toolbar branch still clears the focus first and still returns true, so the text of the focused field is saved as before and the tap counts as handled. A small window remains between a call to updateUser() and the arrival of the Loading state. I don't want to set the flag myself there, because an update rejected for invalid fields probably never reports loading, and Save would then stay disabled.

showLoading returns early when the value has not changed, so repeated Loading states do not rebuild the menu. The progress bar is set before that check and therefore follows every state exactly as it does today. If the view model also reports loading while it fetches the profile at the start, Save is unavailable during that time too, which is reasonable because there is probably nothing worth sending yet. Enabling Save again depends on a Loading state with isLoading = false after a failure, and the progress bar already depends on the same state in order to disappear.

Some things deliberately stay as they are. Discard still calls finish(), cancelling the dialog still leaves the user on the screen, and Updated still shows its toast and finishes. The fields themselves are not locked, so an edit made while an update is running can still be lost when that update succeeds, just as it can now. The settings fragment starts this screen through getStartIntent with a context and networkEid, and that call is unaffected.

A test should deliver Loading with isLoading = true and check that action_save_profile is disabled and that selecting it does not reach updateUser(). It should then deliver isLoading = false and check that one selection makes one call. A second test should open the dialog during loading, check that the positive button is disabled while the negative one is enabled, and check that the positive button becomes enabled when loading ends. Selecting Save with no loading reported should still call updateUser() once.

@@ -61,6 +61,18 @@
     private lateinit var viewModel: ProfileSettingsViewModel
 
     /**
+     * The value of the last Loading state. While it is true, neither the toolbar nor the
+     * unsaved-changes dialog can start an update.
+     */
+    private var isLoading = false
+
+    /**
+     * Set only while the unsaved-changes dialog is on screen, so that its Save button can follow
+     * isLoading.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * This is read first by the init call in onCreate. The cast throws when the intent has no
      * NETWORK_EID extra, so the screen must be started through getStartIntent.
      */
@@ -72,8 +84,7 @@
      */
     private val uiStateObserver = Observer<UiState> { state ->
         when (state) {
-            is ProfileSettingsUiState.Loading ->
-                ViewUtils.setVisible(findViewById<ProgressBar>(R.id.horizontalProgressBar), state.isLoading)
+            is ProfileSettingsUiState.Loading -> showLoading(state.isLoading)
             is ProfileSettingsUiState.Updated -> {
                 Toast.makeText(this, R.string.PROFILE_UPDATED, Toast.LENGTH_SHORT).show()
                 finish()
@@ -152,11 +163,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saveItem = menu.findItem(R.id.action_save_profile)
+        saveItem.isEnabled = !isLoading
+        if (isLoading) {
+            // Disabling the item may not dim its icon. The icon is mutated first, so that other
+            // users of the same drawable keep their alpha.
+            saveItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save_profile) {
             // The focused field saves its text on losing focus, so focus is cleared first.
             currentFocus?.clearFocus()
-            viewModel.updateUser()
+            startUpdate()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -174,11 +196,40 @@
         // Save in this dialog does not close the screen itself; the Updated state does that once
         // the update succeeds. Cancelling the dialog leaves the user on the screen with the edits
         // kept.
-        AlertDialog.Builder(this)
+        unsavedChangesDialog = AlertDialog.Builder(this)
             .setMessage(R.string.PROFILE_UNSAVED_CHANGES)
-            .setPositiveButton(R.string.PROFILE_SAVE) { _, _ -> viewModel.updateUser() }
+            .setPositiveButton(R.string.PROFILE_SAVE) { _, _ -> startUpdate() }
             .setNegativeButton(R.string.PROFILE_DISCARD) { _, _ -> finish() }
+            .setOnDismissListener { unsavedChangesDialog = null }
             .show()
+        // An update may already be running when the dialog opens.
+        updateDialogSaveButton()
+    }
+
+    /**
+     * Shows or hides the progress bar and makes both Save actions follow the loading state.
+     */
+    private fun showLoading(loading: Boolean) {
+        ViewUtils.setVisible(findViewById<ProgressBar>(R.id.horizontalProgressBar), loading)
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        invalidateOptionsMenu()
+        updateDialogSaveButton()
+    }
+
+    private fun updateDialogSaveButton() {
+        unsavedChangesDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
+    }
+
+    /**
+     * The check catches a tap that arrives before the disabled menu item has been drawn.
+     */
+    private fun startUpdate() {
+        if (!isLoading) {
+            viewModel.updateUser()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,6 +295,10 @@
          */
         private const val LANGUAGES_REQUEST_CODE = 1
         private const val COUNTRY_REQUEST_CODE = 2
+        /**
+         * About 38 percent of the full alpha of 255.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
 
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String): Intent =
